Packing a document package into its archive runs silently from start to finish. The caller of `zip` learns nothing until the call returns, so with many or large images an upload screen or notification cannot tell slow packing from a stuck one. Let callers optionally follow the packing as a whole percentage of the source bytes. The values must only rise, must not flood the caller with repeats, and must reach 100 only once the archive is complete. Calls that do not ask for progress must keep working unchanged and produce the same entries.

`zip` takes the file names, the archive name and a context, and returns nothing. Inside the loop it opens each file and hands the stream to `copyTo`, which returns only when the whole file has been copied. A caller therefore has two observable moments, the start of the call and its end. The KDoc says the package contains JSON and images, so the work between those moments can be considerable, and nothing describes it.

The upload service calls `zip` with exactly three positional arguments, the names, the archive name and the application context. That call has to compile and behave as it does today. A fourth parameter at the end with a null default achieves this, because Kotlin callers that omit it need no change. I prefer this to a second public function, which would either repeat the loop or leave two names for one job.

The first question is what to count. Counting finished files is the cheapest choice, since the loop already goes name by name, but it misleads here. A small JSON file and a large image would each move the value by the same step, and a package with one big image would show nothing until that image is done. Counting source bytes follows the real work much better. It needs the total in advance, and I can get that by summing `length()` over the files that `FilesHelper.getFileByName` returns. That helper lives elsewhere, but its result is probably a `File`, since the present code opens it with `inputStream()`.

Summing the sizes means resolving every name once before the archive is opened. I do this only when a callback is given, so a three-argument call still resolves each file once, inside the loop, in the order it does now. It also means that a failure while resolving a name still occurs after the output file has been opened for those callers, as today. For a caller that does pass a callback, a missing file has length 0 in the sum, and the later attempt to open it still throws.

`copyTo` cannot report intermediate counts, so the copy needs its own loop. I write a private `copyEntry` that reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what was read, and tells the progress object how much that was. An alternative is a counting wrapper around the input stream, which would keep `copyTo`, but then several `read` overloads have to count correctly for the sake of one call. The plain loop is shorter and easier to check. I use it for both cases, with a null progress object when nobody listens, so there is one copying path and the entry contents are the same either way.

The second question is how often to call back. Reporting after every buffer would be wasteful, because an image of 5,000,000 bytes takes 611 reads of up to 8192 bytes. The small `ZipProgress` class remembers the last percentage it sent and calls the listener only when the new one is greater. That bounds a whole run at 100 calls, however large the files are, and it makes the values strictly rising. It also means 0 is never sent, which is fine, because the caller already knows that it has just started.

The meaning of 100 deserves care. When the last source byte has been copied, the archive is not yet complete, because the final entry still has to be closed, and the stream writes the end of the archive when `use` closes it. A caller that treats 100 as ready could otherwise act on an unfinished file. So the copying phase is capped at 99, and `finish` sends 100 after the `use` block has returned. If any entry fails, the exception leaves `zip` before that point, and 100 is never sent.

A concrete input shows the difference. Take two files of 30,000 and 10,000 bytes. Under the present lines the caller gets no value at all and simply sees the call return. Under the new lines the total is 40,000, and full buffer reads give 8192, 16,384, 24,576 and 30,000 bytes for the first file, then 38,192 and 40,000 for the second. The listener receives 20, 40, 61, 75, 95 and 99, and then 100 once the archive is closed.

The same cap and an early return handle the awkward totals. With an empty name array, or with files that are all empty when measured, the total is 0 and a division by it would throw an `ArithmeticException`, so `advance` returns early if it is called at all, and only the final 100 is sent. If a file grows between the sizing and the copying, the computed value could pass 100, and the cap holds it at 99 until the end. I apply the cap while the value is still a `Long`, so an extreme ratio cannot overflow in the conversion to `Int`. If a file shrinks, the value jumps from wherever it stands to 100.

Threading needs no machinery. The callback runs on whichever thread calls `zip`, and a caller that updates views from it has to switch threads itself, so the KDoc says this. An exception thrown by the callback propagates like any other failure during packing, and `use` still closes the stream. I do not swallow it, because hiding a caller's error here would be surprising.

The entries themselves stay as they are. Names, their order and the `closeEntry` call do not change, and a repeated name still makes `putNextEntry` throw. The header comment describes what the file offers, so it gains a sentence about progress.

A test should pack the two files above and pin the exact sequence, ending in a single 100. It should check inside the callback that the archive can be opened by `ZipFile` when 100 arrives. Further cases are an empty array that gives only 100, a repeated name that throws without ever giving 100, and a three-argument call whose entries match the source bytes.

@@ -2,7 +2,7 @@
  * Reports the current network kind as a label and packs files into a zip archive. getNetwork reads
  * the active network from ConnectivityManager and yields "WiFi", a mobile generation label,
  * "Unknown" or "Not network available". isWifi compares against that label, while isConnected asks
- * ConnectivityManager directly.
+ * ConnectivityManager directly. zip can report how far the packing has come as a percentage.
  */
 package com.tortavik.lens.helpers
 
@@ -12,11 +12,16 @@
 import android.telephony.TelephonyManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 class NetworkUtils2 {
     companion object {
+        // Reported by zip only once the archive is closed.
+        private const val COMPLETE_PERCENT = 100
+
         fun getNetwork(context: Context): String {
             var networkSpeed = "Unknown"
             val connectivityManager = context.getSystemService(
@@ -81,8 +86,21 @@
         /**
          * Packs the named files of the pictures folder (the package's JSON and images) into
          * [zipName] in the app's external files folder, where the upload picks it up.
+         *
+         * [onProgress], when given, receives the share of source bytes packed so far as a whole
+         * percentage. It runs on the calling thread, its values only rise, and 100 arrives only
+         * after the archive is closed, so never when packing fails.
          */
-        fun zip(fileNames: Array<String>, zipName: String, context: Context) {
+        fun zip(
+            fileNames: Array<String>,
+            zipName: String,
+            context: Context,
+            onProgress: ((percent: Int) -> Unit)? = null,
+        ) {
+            // The sizes are needed for the percentage alone, so they are summed only on demand.
+            val progress = onProgress?.let { listener ->
+                ZipProgress(fileNames.sumOf { FilesHelper.getFileByName(context, it).length() }, listener)
+            }
             // FileOutputStream replaces any existing archive of the same name, and use closes the
             // stream, which finishes the archive, even if an entry fails.
             ZipOutputStream(FileOutputStream(File(context.getExternalFilesDir(null), zipName))).use { zip ->
@@ -90,9 +108,20 @@
                     // Each name becomes an entry at the archive's root; a repeated name makes
                     // putNextEntry throw ZipException.
                     zip.putNextEntry(ZipEntry(name))
-                    FilesHelper.getFileByName(context, name).inputStream().use { it.copyTo(zip) }
+                    FilesHelper.getFileByName(context, name).inputStream().use { copyEntry(it, zip, progress) }
                     zip.closeEntry()
                 }
+            }
+            progress?.finish()
+        }
+
+        private fun copyEntry(input: InputStream, output: OutputStream, progress: ZipProgress?) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                progress?.advance(read)
+                read = input.read(buffer)
             }
         }
 
@@ -103,4 +132,33 @@
             return getNetwork(context) == "WiFi"
         }
     }
+
+    /**
+     * Turns the byte counts of one zip run into percentages and passes on only those that rise.
+     */
+    private class ZipProgress(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit,
+    ) {
+        private var packedBytes = 0L
+        private var lastPercent = 0
+
+        fun advance(count: Int) {
+            packedBytes += count
+            // Without any expected bytes there is no share to compute; finish still reports.
+            if (totalBytes <= 0L) return
+            // The cap keeps 100 for finish, even if a file has grown since it was measured.
+            val percent = (packedBytes * COMPLETE_PERCENT / totalBytes)
+                .coerceAtMost(COMPLETE_PERCENT - 1L)
+                .toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun finish() {
+            onProgress(COMPLETE_PERCENT)
+        }
+    }
 }
